When the photos screen is already open and receives an intent for a different album, the previous album's photos, user header, ownership and toolbar unlock text stay until the new answers replace them, and for good if those fail or carry no list. A load still running for the earlier album can also finish late and overwrite the newer one. Likewise, a retry that succeeds with no photos still shows the earlier error. The screen should only ever show the album last asked for, starting clean on a switch, while reloading the same album keeps its photos in place.

The weak spot is onNewIntent. It takes a non-empty EXTRA_ALBUM_ID, stores it in albumId and calls loadAlbum. Nothing else about the screen changes at that moment. Everything gathered for the earlier album, meaning albumInfo, isOwnAlbum, photos, the adapter's data and the header, is still there when the new request starts, and each piece goes only if some later answer happens to replace it.

Several answers do not replace it. The success handler says itself that a null list keeps the previous photos and adapter data. That is reasonable when the same album is reloaded, but after a switch those photos belong to another album. The header has a similar gap: it is bound only when isOwnAlbum is false, and nothing there takes it away when isOwnAlbum is true.

Ownership is the less visible part. The comment on isOwnAlbum states that a failed album response leaves the previous value, and that the photo endpoint follows this flag. So if the viewer's own album is open and the details of the next one come back unsuccessful, the photo request is made as though the next album were also the viewer's. On a fresh screen the same failure would start from false.

Take album "7", belonging to someone else, with its header and photos on display, and an intent for "9", which the viewer owns and which has an empty list. Under the present lines albumId becomes "9", the photo answer skips bindHeader because isOwnAlbum is now true, and the adapter receives an empty list. The header of the owner of "7" stays in the adapter of "9". Under the new lines the header and photos of "7" go as soon as the intent arrives, and the success handler also removes any header when the album is the viewer's own.

The second problem is timing. loadAlbum subscribes a new chain each time and passes the result to addDisposable, but it never ends the chain before it. If "7" is still loading when "9" arrives, both run. Should the photos of "7" arrive last, this.photos and the adapter end up with "7" while albumId says "9". The new lines dispose of the earlier load before starting the next, so only the chain for "9" can still write to the screen.

I considered letting each load remember its id and drop answers whose id no longer matches. That would need a check in every callback, and it would not separate two loads of the same album, which repeated retry clicks can produce. Holding the current Disposable covers both cases in one place. addDisposable still receives every load, so whatever teardown the base class does with them, probably disposing of them on destroy, keeps working. Disposing of a load that has already finished does nothing.

Ending a load early has one consequence for the loading dialog: a disposed chain reaches neither its error nor its completion callback, so it no longer closes the dialog. That is fine here, because the replacement calls loadingDialog.show() straight afterwards and closes the dialog when it ends. It is also slightly better than today, where the older chain can close the dialog while the newer one is still waiting. The comment above show() has to say this, since it currently speaks only of the two callbacks.

The third gap is the shared empty view. After a failed load it carries an error state, and nothing in the success handler sets it back. Suppose album "9" fails once, the user retries, and the answer is successful with an empty list. The present lines pass the empty list to the adapter, and the empty view presumably still shows the error although the request went through. With the new lines the success handler puts STATUS_NO_DATA back first, so the user sees that the album is simply empty. If photos do arrive, the status makes no difference, because the adapter should then have rows to show.

I leave the retry click listener on the empty view alone. It calls loadAlbum, which reads the current albumId, so a tap after a successful but empty answer just asks again for the album on screen. That does no harm, and since starting a load ends the earlier one, repeated taps no longer leave several chains competing.

For the switch itself I want one private function that returns the screen to its starting state: no album info, isOwnAlbum false, unlock text hidden, no header, no photos and the no-data status. The rule that decides when the unlock text appears stays as it is; the text is only hidden until the details of the new album decide again. photos gets a new list instead of being cleared in place, because the photo dialog is handed that list on item clicks and may still hold the old one.

The clearing must depend on the id actually changing. An intent with a missing or empty id keeps the current album today, and an intent with the same id reloads it. I know that the payment screen starts this one with its own id, the safety-code flag set to true and no transition view, which is probably the usual way back to an album that is already open. Blanking the photos there would be a needless flicker, so the takeIf condition also requires the id to differ from albumId. A null list in a same-album reload therefore still keeps what was shown.

Order matters a little. onNewIntent sets the id, clears, and then calls loadAlbum, which disposes of the old chain. If the callbacks arrive on the main thread, as they probably do given that they touch views, nothing from the old chain can slip in between those steps. setIntent still runs first, so the safety-code flag is read from the new intent as before. Callers that open the screen afresh pass through onCreate, where there is no earlier load to end.

One thing I leave out is a photo dialog that is open when the new intent arrives. It would keep showing the old album's photos until the user closes it. Closing it from here relies on how that dialog treats dismissal, which still has to be checked, and it can be handled separately. Because photos is replaced and not emptied, the open dialog at least keeps a consistent list.

Tests should pin down the switch with controlled answers. With "7" loaded, an intent for "9" should empty the adapter and remove the header before any answer arrives, and a failed or list-less answer for "9" must not bring "7" back. With "7" still pending, its late answer must change nothing. An intent for "7" again, or one without an id, should keep the photos while it reloads. Finally, a failure followed by a successful empty list should end in the no-data state.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
@@ -60,16 +61,21 @@
     private var emptyView :EmptyView ?= null
     /**
      * Written in doOnNext before flatMap reads it, so the photo endpoint follows the latest
-     * successful album response; after a failed response it keeps its previous value (false at
-     * first).
+     * successful album response; after a failed response it keeps its previous value, which is
+     * false at first and again after a switch to another album.
      */
     private var isOwnAlbum :Boolean = false
     private var albumInfo : AlbumInfo? = null
     /**
-     * Replaced as a whole on each load whose photo list is non-null, and handed to the photo
-     * dialog on item clicks.
+     * Replaced as a whole on each load whose photo list is non-null and on a switch to another
+     * album, and handed to the photo dialog on item clicks.
      */
     private var photos :ArrayList<OriginalPhotoInfo> = arrayListOf()
+    /**
+     * The latest load, running or finished. Disposed before the next one starts, so that a late
+     * answer cannot overwrite a newer one.
+     */
+    private var albumDisposable :Disposable ?= null
     /**
      * Created eagerly, registered as a lifecycle observer in onCreate, then removed and nulled in
      * onDestroy.
@@ -196,6 +202,8 @@
      * Runs from onCreate, from empty-view retry clicks and from onNewIntent. The safety-code
      * dialog appears at most once per first-buy flag, because the flag is cleared before the
      * dialog is shown.
+     *
+     * A load that is still running is ended first, so only the latest call fills the screen.
      */
     private fun loadAlbum() {
         if(intent.getBooleanExtra("EXTRA_SHOW_SAFETY_CODE", false)) {
@@ -204,8 +212,12 @@
                 safetyCodeDialog.show()
             }
         }
+        // The earlier load may be for another album, or for this one after repeated retries;
+        // either way its answers must not reach the screen any more.
+        albumDisposable?.dispose()
         // Dismissed in the error and completion callbacks, so a non-success photo response still
-        // closes it on completion.
+        // closes it on completion. A disposed load reaches neither callback; the load that
+        // replaces it closes the dialog instead.
         loadingDialog.show()
         //首先获取详情--不是自己的详情需要单独获取用户信息-获取相册详情时得到了用户的uid
         RetrofitManager.getAlbumInfo(applicationContext, albumId)
@@ -264,15 +276,27 @@
                     }
                     return@subscribeBy
                 }
-                // Only other users' albums get the user header; the owner's view has none.
-                if (!isOwnAlbum) bindHeader(resp.content?.user)
-                // A null list keeps the previous photos and adapter data.
+                // An earlier failure leaves its error on the shared empty view; a successful
+                // answer without photos has to show the no-data state instead.
+                emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+                // Only other users' albums get the user header; the owner's view has none, so a
+                // header left from an earlier load is taken away.
+                if (isOwnAlbum) {
+                    albumsAdapter?.removeAllHeaderView()
+                } else {
+                    bindHeader(resp.content?.user)
+                }
+                // A null list keeps the current photos and adapter data: those of the same album
+                // on a reload, or the empty list after a switch to another album.
                 resp.content?.list?.let { photos ->
                     this.photos = photos
                     albumsAdapter?.setNewData(photos)
                 }
             })
-            .run { addDisposable(this) }
+            .run {
+                albumDisposable = this
+                addDisposable(this)
+            }
     }
     private fun unlockAlbum() {
         openFirstBanner()
@@ -378,8 +402,31 @@
         // setIntent is needed here because loadAlbum reads the safety-code flag from intent; an
         // intent with another album id loads that album.
         setIntent(intent)
-        // A missing or empty id keeps the current albumId, so the same album is reloaded.
-        intent?.getStringExtra("EXTRA_ALBUM_ID")?.takeIf { it.isNotEmpty() }?.let { albumId = it }
+        // A missing or empty id keeps the current albumId, so the same album is reloaded. That
+        // reload, like one for an equal id, leaves the photos in place until the answer arrives;
+        // only a different id clears the screen first.
+        intent?.getStringExtra("EXTRA_ALBUM_ID")?.takeIf { it.isNotEmpty() && it != albumId }?.let {
+            albumId = it
+            clearAlbum()
+        }
         loadAlbum()
     }
+    /**
+     * Drops everything that belongs to the previous album, so that a failed or incomplete load of
+     * the next one cannot leave it on screen. The result matches a newly opened screen before its
+     * first answer.
+     */
+    private fun clearAlbum() {
+        albumInfo = null
+        isOwnAlbum = false
+        // Hidden until the details of the new album decide about it.
+        findViewById<TextView>(R.id.tv_toolbar_right_unlock).run {
+            visibility = View.GONE
+        }
+        // A new list instead of clearing the old one, which the photo dialog may still hold.
+        photos = arrayListOf()
+        albumsAdapter?.removeAllHeaderView()
+        albumsAdapter?.setNewData(photos)
+        emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+    }
 }
